The VIP day count is stored only as raw text, so anything that needs it as a number has to parse it and handle blank, padded or malformed values itself. The user model should offer the count as a safe whole number, falling back to zero when nothing usable is stored.

Right now vipDay is a plain String with a getter and setter and nothing else. The comment above it says so: it is kept as text exactly as set, with no count check. I know the user screen only tests whether getVipDay() is empty before deciding what to show. Any code that wants to compare or display a number of days would have to call Integer.parseInt and catch NumberFormatException on its own. A value like " 7 " would fail that parse even though it plainly means seven days. Since the field belongs to this model, the model is the right home for one consistent reading of it.

I will not change the field's type or the existing getter. Both are what bean tools and serializers see, and stored or server data probably depends on the text form. Instead I add a read-only method that derives the number from the stored text. I deliberately give it a name without a get or is prefix, vipDayCount(). That keeps it out of the bean property set, so serialized output does not gain a new property next to the existing ones.

The method returns 0 for null, for an empty or all-blank string, for text that is not an integer, and for a negative number. A remaining VIP day count below zero means nothing useful, and zero lets callers skip a separate sentinel check. Surrounding whitespace is trimmed before parsing. For example, vipDay "30" gives 30. " 7 " gives 7, where a bare parseInt would throw. "abc" gives 0 and "-3" gives 0. The field comment currently says there is no count check, so I extend it to mention that a numeric reading now exists, while storage itself stays unvalidated.

getVipDay, setVipDay, isVip and every other accessor behave exactly as before. Nothing stored changes. A test should pin down the four cases above, plus null on a fresh User giving 0, and a value past the int range such as "99999999999" also giving 0.

@@ -48,7 +48,8 @@
 
     /**
      * vipDay, vipDeadline and vipType are kept as text exactly as set, with no count, deadline or
-     * type check. isVip is stored separately, so the two can disagree unless the caller sets both.
+     * type check on the way in; vipDayCount reads vipDay as a number of days when one is needed.
+     * isVip is stored separately, so the two can disagree unless the caller sets both.
      */
     private String vipDay;
 
@@ -136,6 +137,23 @@
         return vipDay;
     }
 
+    /**
+     * Reads vipDay as a whole number of days, ignoring surrounding blanks. A null, blank,
+     * non-numeric or negative value gives 0. The name has no get prefix on purpose, so bean
+     * tools do not see an extra property.
+     */
+    public int vipDayCount() {
+        if (vipDay == null || vipDay.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(vipDay.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVipDeadline() {
         return vipDeadline;
     }
